The exploit-protection handler hides SEPM failures from its caller. When SEPM refuses to assign a replicated policy to a group, assignPolicy still returns true. When untargeting fails for some groups, untargetPolicy also returns true. In both cases the caller cannot tell that anything should be retried, and only the logs show it.

I want an opt-in mode in which these failures make the calls return false. The existing default must stay as it is, so that today's registration and behaviour do not change. Deployments that want retries could then enable the stricter reporting.

Today assignPolicy looks up the group, rebuilds the Properties key and asks assignPolicyToGroup to link the SEPM policy. It then sets the cloud's applied flag only when that call succeeds. A failed assignment goes only to a debug log, and the method falls through to its final true. The existing comment says this outright: false is returned only for a caught IOException, SQLException or InterruptedException. untargetPolicy has the same shape. Each unTargetPolicyToGroup result is logged and thrown away, the loop carries on, deleteOrphanedCloudPolicies runs, and the method returns true however many groups failed.

The cause is not one bug. Nothing in the method turns a false from SEPM into a false for the caller. For assignPolicy this matters more than it first seems. When the cloud flag is not set, the cloud side probably re-sends the policy later anyway. But a caller that gets true has no reason to schedule anything, and a caller that got false could act at once.

I do not want to simply change the results. The handler is registered with the plain no-arg constructor, and whatever drives it was written against the current "true unless an exception" contract. Turning every SEPM refusal into false could start retry loops nobody expects. So I will make it an option. A final boolean field, reportSepmFailures, is set through a new constructor. The existing no-arg constructor becomes explicit and delegates with false, so the registration keeps compiling and keeps today's behaviour exactly. Setting this per instance fits better than reading a global setting inside the methods. The handler is built once per feature, and the only configuration call in the file is the port lookup, which I do not want to grow.

In assignPolicy the success branch stays exactly as it is. I add an else branch that applies only when reportSepmFailures is set: it logs the policy id and group at error level and returns false. The applied flag is still never set on failure. When no SEPM group is found, the method still returns true, because that is a deliberate skip and not a failure. The comment above the branch currently promises true on failure, so I rewrite it to describe both modes.

In untargetPolicy I count failed untargets in a local int inside the existing loop. The loop does not stop early. Every remaining group is still attempted, and deleteOrphanedCloudPolicies still runs at the same point with the same arguments, so a single bad group never blocks cleanup of the others. Only after that call, and only in strict mode with a non-zero count, does the method log how many of the gathered groups failed and return false. That return sits inside the try, so the finally block still empties sepmCloudGroupId. The error message reads the set's size before the finally clears it. The count is a local variable rather than a field, so nothing leaks between calls the way the shared set would without its finally. The loop's comment also changes, since a failure is no longer "only logged" in every mode.

Two examples. Suppose the gathered set holds G1 and G2 after removing the incoming groups, and unTargetPolicyToGroup fails only for G2. Today the method returns true. With the new lines it still returns true when built with the no-arg constructor. With reportSepmFailures set to true it logs "1 of 2 SEPM group untargets failed." and returns false, after both untargets were tried and orphan deletion ran. For assignPolicy, take a group id GRP9 where assignPolicyToGroup returns false. Today the result is true. In default mode it is still true, and in strict mode it is false. Neither mode calls setPolicyAppliedStatusToCloud.

One edge case is a null sepmPolicyId, when createPolicy did not run for this policy and version. assignPolicyToGroup probably reports that as a failure, so strict mode would surface it as false. I will not add separate handling for it. createPolicy is untouched, because a response other than 201 already makes it return false.

Tests should cover four things. The no-arg constructor keeps both methods returning true when the SEPM helpers return false. The strict constructor returns false from assignPolicy on a failed assignment and does not set the applied flag. Strict untargetPolicy still attempts every group and still calls deleteOrphanedCloudPolicies before returning false. The gathered set is empty after a strict failure.

@@ -51,6 +51,28 @@
      * this shared instance state, so it holds nothing between calls.
      */
     private Set<String> sepmCloudGroupId = new HashSet<>();
+
+    /**
+     * When true, assignPolicy and untargetPolicy return false if SEPM rejects an assignment or any
+     * untarget, so the caller can retry; when false, such failures are only logged and the
+     * methods return true unless an exception is caught.
+     */
+    private final boolean reportSepmFailures;
+
+    /**
+     * Creates a handler that only logs failed assignments and untargets.
+     */
+    public MemPolicyHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reportSepmFailures whether a failed SEPM assignment or untarget makes the call return
+     *                           false instead of only being logged
+     */
+    public MemPolicyHandler(boolean reportSepmFailures) {
+        this.reportSepmFailures = reportSepmFailures;
+    }
 
     @Override
     public String getHandlerFeatureId() {
@@ -156,12 +178,15 @@
                 String sepmPolicyId = policyIdMapping.get(pro);
                 boolean success = assignPolicyToGroup(groupId, sepmPolicyId, "mem", null);
                 logger.debug("MemPolicyHandler:assignPolicy(): Assigning SEPM policy (Id): " + sepmPolicyId + " to SEPM group Id {} is " + (success ? "succeeded." : "failed."), groupId);
-                // Only a successful assignment sets the applied flag on the cloud; a failed one is
-                // only logged and the method still returns true, because false is returned only
-                // for a caught exception.
+                // Only a successful assignment sets the applied flag on the cloud. A failed one is
+                // logged; the method then returns false only when reportSepmFailures is set, and
+                // otherwise still returns true, as it does for everything but a caught exception.
                 if (success) {
                     logger.debug("MemPolicyHandler:assignPolicy():Set is_applied flag on the cloud");
                     setPolicyAppliedStatusToCloud(cpm.ouId, cpm.policyId, String.valueOf(cpm.policyVersion), true);
+                } else if (reportSepmFailures) {
+                    logger.error("MemPolicyHandler:assignPolicy(): Reporting failed assignment of SEPM policy (Id): {} to SEPM group Id {}.", sepmPolicyId, groupId);
+                    return false;
                 }
             } else {
                 logger.debug("MemPolicyHandler:assignPolicy(): SEPM group is not found for epmpGroupId:{}, so no need to assign this policy.", cpm.ouId);
@@ -191,16 +216,24 @@
                 }
             }
             sepmCloudGroupId.removeAll(removedGroupSet);
+            int failedUntargets = 0;
             if (sepmCloudGroupId.size() > 0) {
                 for (String groupId : sepmCloudGroupId) {
-                    // A failed untarget is only logged, and the loop goes on with the remaining
-                    // groups.
+                    // A failed untarget is logged and counted, and the loop goes on with the
+                    // remaining groups.
                     boolean success = unTargetPolicyToGroup(groupId, "mem", "");
                     logger.debug("MemPolicyHandler:untargetPolicy(): UnTargeting SEPM policyType : mem to SEPM group Id {} is " + (success ? "succeeded." : "failed."), groupId);
+                    if (!success) {
+                        failedUntargets++;
+                    }
                 }
             }
             // Runs even when policyList is null or no groups remain.
             deleteOrphanedCloudPolicies(policyList, sepmCloudGroupId, "mem");
+            if (reportSepmFailures && failedUntargets > 0) {
+                logger.error("MemPolicyHandler:untargetPolicy(): {} of {} SEPM group untargets failed.", failedUntargets, sepmCloudGroupId.size());
+                return false;
+            }
         } catch (IOException | SQLException | InterruptedException ex) {
             logger.error("MemPolicyHandler:untargetPolicy(): Failed. Error: {}, stack: \n{}", ex.getMessage(), ex);
             return false;
